Tapping a local notification while the app is not running only works well for apps whose entry screen is a class called StartAct directly under the package name. Any other app falls straight through to the generic BaseAgentAct. That skips the app's real entry screen and whatever set-up it does before handling OpenAppInfo.

Between those two steps, the tap should try the launcher activity the app declares for itself. BaseAgentAct should become the last resort. The StartAct path, the intent markers and the behaviour when the app is already running should stay as they are.

Today, when the activity tracker lists at most one activity, onCreate builds an intent for the class named getPackageName() + ".StartAct". It marks the intent with CM_TYPE=LOCAL_PUSH and, if one is present, OpenAppInfo, then starts it. The whole attempt sits in one try block, so two things send control to the catch branch. One is a ClassNotFoundException from Class.forName. The other is any exception from the start itself, such as an activity class that exists but is not declared. The catch branch logs and then tries BaseAgentAct with the same extras, inside a nested try. That gives a hard-wired chain with exactly two steps.

The weakness is the gap between those steps. The StartAct name is a convention, not something the platform enforces. An app whose entry activity is called anything else still declares a launcher activity in its manifest, and the package manager can give that back through getPackageManager().getLaunchIntentForPackage(getPackageName()). The present code never asks for it. Such an app therefore always lands on BaseAgentAct, the generic agent screen, rather than the screen the user would get from the home screen.

I could add a third nested try inside the existing catch. That would mean three levels of indentation, each repeating the same log-and-continue pattern, and the order of the chain would be hard to read. Instead I split each step into its own small method that returns whether it started something. The step for StartAct keeps the same Class.forName lookup, the same error log text and the same catch-all handling, and returns false on failure. onCreate then reads as a short chain: StartAct first, otherwise the package launcher, otherwise BaseAgentAct. Short-circuiting && keeps the order strict and stops at the first success.

The package launcher intent also needs the CM_TYPE and OpenAppInfo extras. So I separate adding extras from creating the intent. buildLaunchIntent keeps its signature and still returns an intent for a class. It now hands the fresh intent to a helper that adds the two extras under the same rule as before: OpenAppInfo only when it is non-empty. The launcher step passes the package manager's intent through the same helper, so all three steps mark their intent the same way.

The launcher step has its own edge cases. getLaunchIntentForPackage can return null when there is no launcher entry. I cannot let that reach the safedk wrapper, because the wrapper returns quietly on a null intent, and the step would count as a success even though nothing opened. So a null intent, or one without a component, is treated as a miss and logged. A launcher component whose class name equals LocalNotifyActivity's own would start this relay again and loop, so that is a miss as well. Exceptions thrown while resolving or starting are caught and logged, and the step returns false like the StartAct step. If the launcher happens to be StartAct itself, it has already failed once and will most likely fail again. That only costs one extra caught exception before BaseAgentAct.

The BaseAgentAct step stays terminal. It keeps its original error text and returns nothing, because nothing comes after it. The comment before finish() speaks of both launches failing, which is no longer accurate with three steps, so it now says every launch. The header comment describing the order also has to name the new middle step.

Take an app with package com.example.app, no StartAct class, and a launcher activity com.example.app.MainActivity, tapped with OpenAppInfo "level=3". Today Class.forName throws and the catch branch starts BaseAgentAct with CM_TYPE=LOCAL_PUSH and OpenAppInfo=level=3. With the new chain, the StartAct step logs the same error and returns false. The launcher step then starts MainActivity with those same two extras, and BaseAgentAct is never tried. Now take an app that does have com.example.app.StartAct. Both today and afterwards StartAct starts, and neither the launcher nor BaseAgentAct is consulted.

Callers are unaffected in shape. The notifier still builds its intent for LocalNotifyActivity, and a test still drives it through Robolectric with create(). The only visible difference is which activity opens for apps without StartAct. When more than one activity is tracked, nothing is started, exactly as before, and finish() still runs on every path.

A test should check four things. First, with no StartAct class and a resolvable launcher, the next started activity is the launcher component and carries CM_TYPE=LOCAL_PUSH plus the OpenAppInfo returned by the helper. Second, with no launcher entry, BaseAgentAct is started as before. Third, when StartAct resolves, it is started and the launcher is not. Fourth, the activity is finishing after create() in each case, and nothing is started when the tracker reports more than one activity.

@@ -2,7 +2,8 @@
  * A notification tap goes to this activity, which gives its intent to
  * LocalNotifyHelper.handleNotifyIntent and gets back an optional OpenAppInfo string. When the
  * activity tracker lists at most one activity, it starts the app's StartAct class, found by name
- * under the package name, or BaseAgentAct if that fails. The launch intent is marked
+ * under the package name. If that fails it tries the launcher activity the package manager
+ * reports for the package, and BaseAgentAct last. The launch intent is marked
  * CM_TYPE=LOCAL_PUSH and carries OpenAppInfo. In every case the activity finishes itself right
  * away, so it never stays on screen.
  */
@@ -26,7 +27,10 @@
 public class LocalNotifyActivity extends Activity {
 
     private Intent buildLaunchIntent(Class target, String openAppInfo) {
-        Intent launchIntent = new Intent(this, target);
+        return decorateLaunchIntent(new Intent(this, target), openAppInfo);
+    }
+
+    private Intent decorateLaunchIntent(Intent launchIntent, String openAppInfo) {
         launchIntent.putExtra("CM_TYPE", "LOCAL_PUSH");
         // OpenAppInfo is added only when the handler returned a non-empty value.
         if (!TextUtils.isEmpty(openAppInfo)) {
@@ -49,24 +53,54 @@
         // leaves the existing screens in front.
         if (acList.size() <= 1) {
             AppLogger.debug("LocalNotificationHelper", "执行跳转 StartAct 逻辑");
-            try {
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this,
-                        buildLaunchIntent(Class.forName(getPackageName() + ".StartAct"), openAppInfo));
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.error("LocalNotificationHelper", "未找到StartAct...不处理通知.>" + e);
-
-                try {
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this,
-                            buildLaunchIntent(BaseAgentAct.class, openAppInfo));
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    AppLogger.error("LocalNotificationHelper", "未找到BaseAgentAct...不处理通知.>" + e1);
-                }
+            // Each step is tried only when the previous one started nothing.
+            if (!launchStartAct(openAppInfo) && !launchPackageLauncher(openAppInfo)) {
+                launchBaseAgentAct(openAppInfo);
             }
         }
-        // Runs on every path, including when both launches fail.
+        // Runs on every path, including when every launch fails.
         finish();
+    }
+
+    private boolean launchStartAct(String openAppInfo) {
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this,
+                    buildLaunchIntent(Class.forName(getPackageName() + ".StartAct"), openAppInfo));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.error("LocalNotificationHelper", "未找到StartAct...不处理通知.>" + e);
+            return false;
+        }
+    }
+
+    private boolean launchPackageLauncher(String openAppInfo) {
+        try {
+            Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // A missing launcher, or one pointing back at this relay, counts as a miss so the chain goes on.
+            if (launcherIntent == null || launcherIntent.getComponent() == null
+                    || LocalNotifyActivity.class.getName().equals(launcherIntent.getComponent().getClassName())) {
+                AppLogger.error("LocalNotificationHelper", "未找到可用的启动入口Activity");
+                return false;
+            }
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this,
+                    decorateLaunchIntent(launcherIntent, openAppInfo));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.error("LocalNotificationHelper", "未找到启动入口Activity...不处理通知.>" + e);
+            return false;
+        }
+    }
+
+    private void launchBaseAgentAct(String openAppInfo) {
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this,
+                    buildLaunchIntent(BaseAgentAct.class, openAppInfo));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            AppLogger.error("LocalNotificationHelper", "未找到BaseAgentAct...不处理通知.>" + e1);
+        }
     }
 
     /**
